The 3-D Secure screen is harder to follow than its job requires. The launch data is read by a helper that must be called at the right moment, a rule that only a comment records, and the result is sent from a method whose name mentions only navigation. Make both flows direct and safe to reorder, while callers keep getting the same result for the same launch intent.

On the way in, onCreate calls getDataFromIntent, which returns nothing and works by filling two lateinit properties, threeDsAuthRequest and transactionId. The comment above the call says that it must run before authorize, because authorize reads the lateinit request. Nothing but that comment protects the order: if someone moves the call below authorize, the code still compiles and then fails at runtime. On the way out, onAuthorizationCompleted only forwards md and paRes to goToPreviousScreen, which builds the ThreeDsVerification, sets RESULT_OK and finishes. The name promises navigation and hides the part that matters to a caller.

The two values have different lifetimes, and that decides the solution. The request is needed only while the screen is being set up, so it can be a local val in onCreate. The compiler then rejects any use before it is read, and the ordering comment is no longer needed. The transaction id is needed later, when the listener reports completion, so it has to stay a property. I considered making both properties lazy, but that would postpone reading the transaction id until completion and would move a failure on a bad request to its first use. Reading both directly in onCreate keeps the moment they are read today.

With the reads in onCreate, getDataFromIntent has no purpose left. The body of goToPreviousScreen belongs in onAuthorizationCompleted, since both take the same two parameters in the same order. The argument order of ThreeDsVerification is easy to get wrong, because paRes comes before md there, so the comment about it stays next to the constructor call.

Take a launch with transaction id "tx-42" followed by onAuthorizationCompleted("md-1", "pares-1"). The present code puts ThreeDsVerification("tx-42", "pares-1", "md-1") under VERIFICATION_REQUEST_DATA with RESULT_OK, and the new code does exactly the same. If the transaction id extra is absent, orEmpty gives "" in both. If the request extra is absent, the cast of null to ThreeDsAuthRequest throws right after the content view is set, again in both. The one difference is an activity without any intent: today intent?.apply skips both reads and the failure comes later as an uninitialized property, whereas the direct read fails at once. A normal launch always carries an intent, so I accept that.

DefaultAddCardPresenter reads the result with getParcelableExtra under VERIFICATION_REQUEST_DATA, so the key and the type of the extra must not change. A test should launch the screen with a known transaction id, call onAuthorizationCompleted with two distinct strings, and check the result code, all three values in the verification and that the activity is finishing. Distinct strings matter, because swapping md and paRes would still compile. A second case without the transaction id extra should pin down the empty string.

@@ -33,7 +33,6 @@
 class ThreeDSVerificationActivity : KoinActivity(), PayD3SSViewAuthorizationListener {
 
     private lateinit var binding: ActivityThreeDsverificationBinding
-    private lateinit var threeDsAuthRequest: ThreeDsAuthRequest
     private lateinit var transactionId: String
     /**
      * Both providers come from Koin's root scope when the activity object is built, so Koin must
@@ -49,8 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_three_dsverification)
-        // Must run before authorize, which reads the lateinit request.
-        getDataFromIntent()
+        val threeDsAuthRequest =
+            intent.getSerializableExtra(REDIRECTION_DATA) as ThreeDsAuthRequest
+        // A missing transaction id becomes an empty string.
+        transactionId = intent.getStringExtra(TRANSACTION_ID).orEmpty()
         binding.actionBar.actionBarTitle.text = getString(R.string.card_auth_required)
         binding.actionBar.backButton.setOnClickListener { onBackPressed() }
         val d3sView = PayD3sView(this)
@@ -69,28 +70,11 @@
         )
     }
 
-    private fun getDataFromIntent() {
-        intent?.apply {
-            threeDsAuthRequest =
-                getSerializableExtra(REDIRECTION_DATA) as ThreeDsAuthRequest
-            // A missing transaction id becomes an empty string.
-            transactionId = getStringExtra(TRANSACTION_ID).orEmpty()
-        }
-    }
-
     override fun onAuthorizationCompleted(md: String, paRes: String) {
-        goToPreviousScreen(md, paRes)
-    }
-
-    private fun goToPreviousScreen(md: String, paRes: String) {
-        val data = Intent()
         // The verification is built from the stored transaction id, then paRes, then md, which is
         // not the order the listener receives them in.
-        data.putExtra(
-            VERIFICATION_REQUEST_DATA,
-            ThreeDsVerification(transactionId, paRes, md)
-        )
-        setResult(Activity.RESULT_OK, data)
+        val verification = ThreeDsVerification(transactionId, paRes, md)
+        setResult(Activity.RESULT_OK, Intent().putExtra(VERIFICATION_REQUEST_DATA, verification))
         finish()
     }
 
